The pixel width passed to setItemWidth reaches only cells that are created after the call. Cells that already exist keep their old width, even when they are recycled for another application, so a late or repeated call leaves the share list with cells of mixed widths. A width set at any time should apply to every cell, including those already on screen, without the caller resubmitting the list. Cells whose width changes should keep their icon, name and tap behaviour. Setting the width that is already in use should cause no work.

The adapter keeps the cell width in itemWidth, which starts at 100 pixels, and setItemWidth only assigns a new value to that property. The only place that reads it is onCreateViewHolder, which copies it into the layout params of the root view it has just inflated. After that, nothing looks at the width of a holder again. onBindViewHolder fills in the item and the click listener, but it leaves the layout params alone.

The cause is therefore that the width is treated as a property of creation, while RecyclerView treats creation as a rare event. A holder created once is bound many times, for whatever position needs it. The file's own comments admit the limitation by asking callers to set the width before the first layout, but nothing enforces that order. A caller that gets it wrong sees no error, only cells of the wrong size.

Take a list that is first laid out with the default of 100, after which setItemWidth(240) is called. Under the present lines, the attached cells stay at 100 because no notification is sent. If scrolling then needs an extra holder, that one is created at 240 and sits beside the 100-pixel cells. A 100-pixel holder that is recycled for another application stays at 100 as well. Under the new lines, the call notifies the attached cells, which take the width 240, and any recycled or new holder gets 240 when it is bound.

The presenter builds this adapter as a property and calls setItemWidth on it separately, and the view receives the adapter through attachShareApplicationsAdapter. The width is thus a value that arrives on its own schedule, probably once some measurement is known. I could try to guarantee the order in the presenter, but that would leave the adapter just as fragile for the next caller. It would also do nothing for a width that legitimately changes later.

The first half of the fix is to move the width from creation to binding. A full bind happens before a new or recycled holder is displayed, so a single call there covers both kinds, and onCreateViewHolder no longer needs to touch the layout params. I put the assignment in a small method on ViewHolder. It returns early when the params already hold the requested width, because assigning layoutParams requests a layout, and ordinary scrolling should not pay for that on every bind.

The second half is telling RecyclerView that the attached cells are out of date. Binding alone would fix cells only as they scroll away and come back. setItemWidth therefore calls notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged, because the items and their positions have not changed, and a full reset would discard that knowledge. Resubmitting the list is no alternative, since the diff compares items and has no idea that the width is different.

A plain change notification would rebind everything, and the default item animator would normally cross-fade each cell. To avoid that, I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the width is applied, so the icon, the name and the listener stay as the last full bind left them. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Checking all payloads rather than any of them means that a different payload merged into the same update still gets a full bind.

setItemWidth also returns at once when the new width equals the current one. Calling it with 240 twice notifies once, so a caller that repeats the call from a layout callback does not keep triggering layouts. Calling it before the adapter is attached is harmless, because no observer is registered yet, and the first binds pick the value up. An empty list gives a range of zero items, which RecyclerView ignores.

One new constraint needs care. RecyclerView rejects change notifications while it is computing its own layout or scrolling, whereas the old assignment was safe at any moment. The presenter probably does not call setItemWidth from inside that pass, but the call site still has to be checked. I do not want to defer the notification inside the adapter for this, because a posted update would hide the mistake and make the timing harder to follow. The method's signature stays the same, so the presenter's call compiles as before.

A test should lay out a RecyclerView with a few items at the default width, call setItemWidth(240), run another layout and assert that every attached child has 240 in its layout params. It should also check that the same holders are still attached and that a tap still reports the right item. A second case should register an AdapterDataObserver and assert that repeating the same width produces no notification. A third should bind a holder created at 100 after the width becomes 240 and expect 240. The comments on the class and on itemWidth also have to change, since both describe the old restriction.

@@ -2,8 +2,8 @@
  * Renders ShareApplicationItem entries as fixed-width cells, each showing an icon and an
  * application name, and passes a tapped item to the constructor callback. ListAdapter diffs each
  * submitted list with ShareApplicationsDiffs, so callers provide data through submitList. The
- * width from setItemWidth is applied only when a holder is created, so it should be set before the
- * list is first laid out.
+ * width from setItemWidth is applied on every bind, and changing it updates the cells that are
+ * already laid out, so it may be set before or after the list is first shown.
  */
 package com.elriro.component.feature.video.share.ui.adapters
 
@@ -24,8 +24,8 @@
 ) : ListAdapter<ShareApplicationItem, ShareApplicationsAdapter.ViewHolder>(ShareApplicationsDiffs) {
 
     /**
-     * Pixel width given to each new root view's layout params; holders that already exist keep the
-     * width they were created with.
+     * Pixel width given to each root view's layout params when its holder is bound. Change it
+     * through setItemWidth, which also updates the holders that are already bound.
      */
     private var itemWidth = 100
 
@@ -36,15 +36,13 @@
             parent,
             false
         )
-        val layoutParams = rootView.layoutParams
-        layoutParams.width = itemWidth
-        rootView.layoutParams = layoutParams
-
+        // The width is applied on bind, so that recycled holders get the current value too.
         return ViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.applyWidth(itemWidth)
         holder.bind(item)
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // view reports the item it currently shows.
@@ -53,8 +51,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthPayload }) {
+            // Only the width changed; the content and the listener are still those of this item.
+            holder.applyWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the cell width in pixels and resizes the cells that are already laid out. Like any
+     * adapter notification, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setItemWidth(width: Int) {
+        if (itemWidth == width) return
+
         itemWidth = width
+        notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +89,19 @@
             }
             tvName.text = item.shareWithApplication?.applicationName
         }
+
+        fun applyWidth(width: Int) {
+            val layoutParams = itemView.layoutParams
+            // Assigning layout params requests a layout, so skip it when nothing changes.
+            if (layoutParams.width == width) return
+
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
     }
+
+    /** Change payload for updates that affect only the cell width. */
+    private object ItemWidthPayload
 
     companion object ShareApplicationsDiffs : DiffUtil.ItemCallback<ShareApplicationItem>() {
 
